When several workflow access rows have a blank or unknown role or workflow, the error dialog names only the first bad one. The user has to fix that row and try again to learn about the next. The role dialog and the workflow dialog should each report every distinct problem among the rows at once, without repeats. A single problem should read as it does today.

Both checks walk the rows and, on the first blank or unknown value, open an error dialog and return. The `return` inside the loop is the cause: it ends the whole check, so nothing after the first bad row is looked at. Someone whose rows refer to several deleted workflows sees one name, corrects it, and only then hears about the next. The role check has the same shape and the same weakness.

I want each check to finish its loop, gather the messages and open one dialog at the end. Opening a dialog per bad row would be a smaller change, but it would make the user click through a series of boxes. Throwing an exception instead would alter what happens after a failed check, which is a separate decision, so both methods still report in a dialog and return normally. I also keep roles and workflows in separate dialogs, since each method reports for itself.

Take known workflows containing only `wf1`, and rows whose workflows are `wf9`, an empty string, `wf8` and `wf9` again. Today the dialog holds `WorkflowAccessXX_ExceptionInfo5` bound to `wf9`, and the other rows go unmentioned. With the new lines it holds three lines in row order: that message for `wf9`, then `WorkflowAccessXX_ExceptionInfo4` for the blank, then the unknown-workflow message for `wf8`. The second `wf9` row yields an equal message and is left out. If `wf9` is the only bad value, the text is exactly the present one, with no trailing line break.

Repeats need care because one stale role is likely to be used by many rows, and a column of identical lines would be worse than today's dialog. I compare finished messages, which are built from trimmed values, so `wf9` with and without padding counts once. A blank value must skip the membership test, as it does now through the `return`; `continue` keeps that, and it also keeps `trim()` away from null. When nothing is wrong, no dialog may open, so the shared method checks for an empty list before touching the display. Many distinct bad values make a tall dialog, which I accept because every line is something to fix. I reuse the existing message texts as they are, so no new translated strings are needed. Both method comments describe stopping at the first bad row and have to change too.

`WorkflowAccessAnnotaionInfoCollection` creates this handler through its one-argument constructor, and that is unaffected, as the work stays in private methods. A test should pin down the dialog text for several distinct bad values in row order, for the same bad value in two rows, for one bad value alone, and for blank mixed with unknown, each for roles and for workflows. It should also confirm that valid rows open no dialog. Because the text goes straight to `MessageDialog`, such a test probably needs a UI harness.

@@ -85,43 +85,52 @@
     }
 
     /**
-     * Stops at the first row with a blank or unknown workflow, shows one error dialog on the
-     * current display's active shell and returns, so later rows are not checked.
+     * Checks every row for a blank or unknown workflow, then shows all distinct problems in one
+     * error dialog on the current display's active shell and returns without throwing.
      */
     private void validateEachWorkflowInWorkflowAccessInfo(List<String> allWorkflow, WorkflowAccessInfo[] eachWorkflowAccessInfos) {
+        List<String> errors = new ArrayList<String>();
         for (WorkflowAccessInfo eachWorkflowAccessInfo : eachWorkflowAccessInfos) {
             if (eachWorkflowAccessInfo.getWorkflow() == null || "".equals(eachWorkflowAccessInfo.getWorkflow().trim())) {
-                MessageDialog.openError(Display.getCurrent().getActiveShell(),
-                        Messages.WorkflowAccessCommitHandler_CommitValidationError, Messages.WorkflowAccessXX_ExceptionInfo4);
-                return;
+                errors.add(Messages.WorkflowAccessXX_ExceptionInfo4);
+                continue;
             }
             if (!allWorkflow.contains(eachWorkflowAccessInfo.getWorkflow().trim())) {
-                MessageDialog.openError(Display.getCurrent().getActiveShell(),
-                        Messages.WorkflowAccessCommitHandler_CommitValidationError, Messages.bind(
-                                Messages.WorkflowAccessXX_ExceptionInfo5, eachWorkflowAccessInfo.getWorkflow().trim()));
-                return;
+                errors.add(Messages.bind(Messages.WorkflowAccessXX_ExceptionInfo5, eachWorkflowAccessInfo.getWorkflow().trim()));
             }
         }
+        showWorkflowAccessErrors(errors);
     }
 
     /**
      * Applies the same scheme as the workflow check to roles, using the getAllRoles list: the
-     * first bad row produces one dialog, then the method returns.
+     * distinct problems of all rows go into one dialog, then the method returns.
      */
     private void validateEachRoleInWorkflowAccessInfo(List<String> allRoles, WorkflowAccessInfo[] eachWorkflowAccessInfos) {
+        List<String> errors = new ArrayList<String>();
         for (WorkflowAccessInfo eachWorkflowAccessInfo : eachWorkflowAccessInfos) {
             if (eachWorkflowAccessInfo.getRole() == null || "".equals(eachWorkflowAccessInfo.getRole().trim())) {
-                MessageDialog.openError(Display.getCurrent().getActiveShell(),
-                        Messages.WorkflowAccessCommitHandler_CommitValidationError, Messages.WorkflowAccessXX_ExceptionInfo6);
-                return;
+                errors.add(Messages.WorkflowAccessXX_ExceptionInfo6);
+                continue;
             }
             if (!allRoles.contains(eachWorkflowAccessInfo.getRole().trim())) {
-                MessageDialog.openError(Display.getCurrent().getActiveShell(),
-                        Messages.WorkflowAccessCommitHandler_CommitValidationError, Messages.bind(
-                                Messages.WorkflowAccessXX_ExceptionInfo7, eachWorkflowAccessInfo.getRole().trim()));
-                return;
+                errors.add(Messages.bind(Messages.WorkflowAccessXX_ExceptionInfo7, eachWorkflowAccessInfo.getRole().trim()));
             }
         }
+        showWorkflowAccessErrors(errors);
+    }
+
+    /** Shows the distinct errors in one dialog, one per line, or nothing when there are none. */
+    private void showWorkflowAccessErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            // Rows sharing a bad value yield equal messages, so only the first one is kept.
+            if (errors.indexOf(errors.get(i)) == i)
+                text.append(i == 0 ? "" : "\n").append(errors.get(i));
+        }
+        if (!errors.isEmpty())
+            MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                    Messages.WorkflowAccessCommitHandler_CommitValidationError, text.toString());
     }
 
     /**
